The device-information response already decodes the device's MAC address and port from the buffer, but callers have no way to read either value. Only the login and activity counters, the SD counters and the two IP addresses can be read. Callers should be able to get the MAC as readable colon-separated hex text and the port as a number, in the same way the IP addresses are offered today.

Today setData copies six bytes into mac right after the login and activity bytes, and two bytes into port after skipping six more. Nothing reads them afterwards. The class has getters for the counters, and getNetLanIP and getNetWanIP return the addresses as dotted text through ipToString, but mac and port are package-private fields with no accessor. Code outside the package therefore receives a fully decoded response and still cannot learn which device or port it describes. That looks like an oversight rather than a deliberate choice, because the fields are filled and reset with the same care as the others.

For the MAC, I follow the pattern the file already sets for addresses: a public static helper that turns a raw byte array into text, plus an instance getter that passes the stored array to it. I am not reusing ipToString. It prints decimal values joined by dots, which is not how a MAC is normally written. The new helper formats each byte as two uppercase hex digits, masks with 0xFF as ipToString does, and puts a colon before every byte except the first. It loops over addr.length rather than a fixed six, so it works on any array, like its sibling.

For the port I return an int rather than text, since it is a number a caller will probably want to use directly. The buffer does not state its byte order. The SD counters right after it are explicitly low byte first, so I assume the port field uses the same order and decode it with the same masking and shifting expression used for SD_file_count. If device documentation later shows the port is big-endian, that assumption has to be revisited, and a test should pin it down whichever way it goes.

Examples: MAC bytes 00 1A 2B 3C 4D 5E give "00:1A:2B:3C:4D:5E", and port bytes 0x90 0x1F give 0x1F90, which is 8080. Right now the same input gives the caller nothing for either value. When setData rejects a short buffer, or the no-argument constructor runs, reset zeroes both arrays, so the new getters return "00:00:00:00:00:00" and 0 rather than throwing. The arrays are always allocated at their fixed sizes, so port[0] and port[1] always exist. Bytes of 0x80 and above must not come out negative; the masking prevents that, and a test with a byte such as 0xFF in the MAC should check for "FF".

No existing result changes. setData, the getters and both static helpers keep their behaviour, and the field names stay as they are, since other code in the package may rely on them. The header comment still holds, because it speaks of static helpers that turn byte arrays into text, and the new helper is one of those.

@@ -74,6 +74,21 @@
         return addrStr;
      }
 	
+	/**
+	 * Formats each byte as two uppercase hex digits joined by colons, so 00 1A 2B 3C 4D 5E gives
+	 * "00:1A:2B:3C:4D:5E".
+	 */
+	public static String macToString(byte[] addr) {
+		StringBuilder sb = new StringBuilder();
+		for (int i=0; i<addr.length; ++i) {
+			if (i > 0) {
+				sb.append(':');
+			}
+			sb.append(String.format("%02X", addr[i] & 0xFF));
+		}
+		return sb.toString();
+	}
+	
 	public String getNetLanIP(){
 		
 		return ipToString( net_lan_ip );
@@ -81,6 +96,17 @@
 
 	public String getNetWanIP(){
 		return ipToString( net_wan_ip );
+	}
+
+	public String getMac(){
+		return macToString( mac );
+	}
+
+	/**
+	 * The port is read low byte first, like the SD counters, so bytes 0x90 0x1F give 8080.
+	 */
+	public int getPort(){
+		return ((port[1]&0xFF)<<8) | (port[0]&0xFF);
 	}
 
 	public int getSD_file_count() {
